When the main window is recreated, for example after rotating the device, the section fragment comes back but the section strip and the content area do not. No section button is highlighted, and the buttons all show at full opacity. The content padding under the strip is lost. If the inbox was open, it now sits behind the section strip and may lose its Up arrow. The window should come back looking exactly as it did before it was recreated: same section marked, same padding, same Up arrow. If the remembered section no longer fits the strip, it should fall back to Forums.

Today `onCreate` builds the section strip from scratch and calls `showSection(0)` only when `savedInstanceState` is null. When the activity is recreated, it skips `showSection` entirely. That is the right choice for the fragment itself: the fragment manager restores the fragment in `content_frame`, and it probably also restores the primary navigation fragment. Replacing the fragment again would throw away its state.

The problem is that `showSection` does more than swap the fragment. It marks the chosen button with `setSelected(true)` and alpha 1, dims the others to 0.6, and sets the top padding of `content_frame`. That padding is the strip's height for the inbox and 0 for the others. None of this is saved anywhere. The buttons are new views made in `onCreate`, so they come back unselected at the default alpha. The padding is set from code, so the recreated layout starts at 0.

Take a user on the inbox, which is index 7 because `SECTION_MODES` has seven entries. After a rotation, no button is selected and all of them are at alpha 1. The inbox fragment sits at padding 0, under the strip, although its spacer covers only the action bar. On Forums the loss is smaller: only the highlight goes. But it is still wrong, and a test that checks `sections.getChildAt(0).isSelected()` after recreation would fail.

The activity has to remember which section it shows. I add a `currentSection` field that `showSection` keeps up to date. `onSaveInstanceState` writes it to the bundle under a private key. On recreation, `onCreate` reads it back. It then reapplies only the visual part, the strip marking and the content padding, and leaves the restored fragment alone.

To avoid writing the marking loop and the padding twice, I move both out of `showSection` into a small private helper. Both `showSection` and the restore path call it. The comment about the inbox's spacer moves with the padding line, so it stays true.

I considered inferring the section from the restored fragment instead. The inbox would be an instance of `ForumConversationBoxFragment`, and the other sections could be matched by looking up `ARG_DISPLAY_MODE` in `SECTION_MODES`. That needs no saved state, but it is fragile. Forums uses a null mode, and the fragment might have navigated into a child, or its arguments might not reflect the section later on. Saving the index that `showSection` was given is simpler and says exactly what the user picked.

Some edge cases need care. A saved index could fall outside the strip if the sections resource has a different length after a configuration change; a bundle without the key gives 0, which is always in range. In that case I call `showSection(0)`. That replaces whatever fragment was restored with Forums and marks it consistently, rather than leaving a half-marked window. The bounds check uses `sections.getChildCount()`, because the strip is built from the sections resource and an index must name one of its buttons.

The Up arrow is a second case. `showSection` turns it off and relies on the inbox to turn it on again when the inbox is created. On recreation, the fragment is probably created inside `super.onCreate`, before `setSupportActionBar` runs. So its attempt to turn the arrow on may go nowhere, and the fresh action bar starts without it. The restore path therefore sets `setDisplayHomeAsUpEnabled` explicitly, to true only when the restored section is the inbox (`section >= SECTION_MODES.length`). In `showSection` the arrow still starts off and the inbox still switches it on, as the comment there says.

Callers are not affected. `showSection` keeps its signature and still takes the same steps in the same order: arguments, Up arrow off, marking, padding, then the replace transaction with the primary navigation fragment. Tests that click buttons to switch sections get the same result as now. `isToolbarShown` and the toolbar animations are untouched. `toolbarShown` still starts as true on a recreated activity, which matches the fresh toolbar at translation 0. The new `currentSection` field is additive. Under the new code, the rotation example gives: saved section 7, button 7 selected at alpha 1, buttons 0 to 6 at 0.6, content padding equal to the strip's layout height, and the Up arrow shown. A rotation on Forums gives button 0 selected and padding 0.

A test should start the activity, switch to the inbox with a click, and recreate the activity. It should then assert three things: the last button is selected, `content_frame` is padded by the strip height, and the toolbar has a navigation icon. A second test should do the same on Forums and check that button 0 is selected, that padding is 0, and that there is no navigation icon. A third should feed a bundle with an out-of-range index and expect Forums.

@@ -48,6 +48,11 @@
 	public View sectionsStrip;
 	public ViewGroup sections;
 	public boolean toolbarShown = true;
+	/** The section last passed to showSection; it survives the activity being recreated. */
+	public int currentSection = 0;
+
+	/** Key under which the shown section is kept in the saved instance state. */
+	private static final String STATE_SECTION = "section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,17 @@
 
 		if (savedInstanceState == null) {
 			showSection(0);
+		} else {
+			// The fragment manager brings the section's fragment back by itself; the strip marking,
+			// the content padding and the Up arrow are ours, so restore them without replacing it.
+			int section = savedInstanceState.getInt(STATE_SECTION, 0);
+			if (section < 0 || section >= sections.getChildCount()) {
+				showSection(0);
+			} else {
+				currentSection = section;
+				getSupportActionBar().setDisplayHomeAsUpEnabled(section >= SECTION_MODES.length);
+				markSection(section);
+			}
 		}
 	}
 
@@ -105,15 +121,21 @@
 		fragment.setArguments(args);
 		// Only the inbox shows the Up arrow; it turns it on again when it is created.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		currentSection = section;
+		markSection(section);
+		// The section is the primary navigation fragment, so Back pops its own back stack first.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+				.setPrimaryNavigationFragment(fragment).commit();
+	}
+
+	/** Marks the section's button in the strip and pads the content for the section. */
+	private void markSection(int section) {
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			sections.getChildAt(i).setSelected(i == section);
 			sections.getChildAt(i).setAlpha(i == section ? 1f : 0.6f);
 		}
 		// The inbox's spacer covers only the action bar, so the inbox starts below the section strip.
 		findViewById(R.id.content_frame).setPadding(0, section >= SECTION_MODES.length ? sectionsStrip.getLayoutParams().height : 0, 0, 0);
-		// The section is the primary navigation fragment, so Back pops its own back stack first.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-				.setPrimaryNavigationFragment(fragment).commit();
 	}
 
 	/** Up, shown by the inbox, goes back to the Forums section. */
@@ -121,6 +143,12 @@
 	public boolean onSupportNavigateUp() {
 		showSection(0);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
